The gutter tooltip on a Django template lists one line for every referencing element. When a single view renders or mentions the same template more than once, the tooltip repeats the same "index in polls/views.py" line several times. It also switches to the multi-line HTML form even though only one view is involved. That wastes space and hides which views actually use the template. Each distinct view label should appear once in the tooltip, with a usage count where it stands for more than one reference. The chooser popup keeps one entry per element, since each one navigates somewhere different.

Today `ViewTooltipProvider.fun` decides its layout from `myUsages.size()`. It returns the plain "Referenced from X" form only when the set holds exactly one element. Otherwise it builds an HTML list and appends `getReferenceViewName(usage)` once per element. The set holds PSI elements, not labels, so two distinct references inside the same function are two entries. They both map to the same label, because `getReferenceViewName` only looks at the enclosing `PyFunction` name and the parent directory plus file name. The result is duplicated lines, and an HTML list where a single line would do.

Take two references inside `index` in `polls/views.py` on a Unix-like system. The set has size 2, so the tooltip is "<html>Referenced from:<br>&nbsp;&nbsp;index in polls/views.py<br>&nbsp;&nbsp;index in polls/views.py". With the grouping I want, the same input gives the plain "Referenced from index in polls/views.py (2 usages)". Add a third reference in `detail` of the same file and the current output has three lines, two of them identical. The new output is "<html>Referenced from:<br>&nbsp;&nbsp;index in polls/views.py (2 usages)<br>&nbsp;&nbsp;detail in polls/views.py", assuming the set yields the `index` references first.

I group by label rather than by `PyFunction`. The label is exactly what the user reads, and usages outside any function also collapse per file, since their label is just "dir/file". Grouping by function would need a separate path for the no-function case and could still print two identical lines. Two functions of the same name in same-named files in same-named directories would produce identical labels anyway. Merging them is consistent with what the user sees.

I add a small static helper that walks the usages and fills a `LinkedHashMap` from label to count. The map keeps the order in which each label first appears, so the tooltip order still follows the set's iteration order. The only difference is that repeats fold into their first occurrence. A second helper appends " (N usages)" only when the count exceeds one, so single references read exactly as before. The tooltip then branches on the number of distinct labels instead of `myUsages.size()`. A template referenced from one place still gets the unchanged "Referenced from index in polls/views.py" text, and one referenced from several distinct views still gets the same HTML layout.

The chooser popup from `DefaultGutterIconNavigationHandler` and the `GotoRelatedItem` targets stay as they are. Each element there is a separate navigation target, and collapsing them would make some references unreachable from the gutter. The popup renderer keeps calling `getReferenceViewName` per element, so labels in the popup and tooltip still match. Equality, hash code, range, icon and the update pass number are untouched. `collectNavigationMarkers` therefore still dedupes markers the same way, and the tests that call into this provider keep getting the same markers.

The empty case is already excluded: `getViewLineMarker` only builds a marker when the reference set is non-empty, so the map always has at least one entry. If it were ever empty, the new code would fall into the HTML branch just as the old one did, producing the bare header. `java.util.LinkedHashMap` and `java.util.Map` need importing. I keep explicit generic arguments, as the file does elsewhere with `DefaultGutterIconNavigationHandler<PsiFile>`. The class header comment says the tooltip lists "each referrer" and that the chooser has "the same labels". I reword it to describe distinct labels with counts and one chooser entry per element. The inline comment in `fun` also changes to describe the grouping.

A test should pin down four cases. Two references in one function give the plain single-line form with "(2 usages)". References in two functions give the HTML list with the count only on the repeated label. A single reference gives exactly the previous text with no count suffix. A module-level reference plus a function reference in the same file stay as two separate lines. Tests should compare against `File.separator`-built paths so they pass on any platform.

The new code only calls `getReferenceViewName`, which already exists, and standard collections. It adds no platform API beyond what the file uses.

@@ -1,10 +1,11 @@
 /*
  * Marks a template file with a gutter icon that leads back to the Python code referencing it. For
  * each PsiFile element, DjangoTemplateManager supplies the set of referencing elements; if that
- * set is non-empty, a marker spanning the whole file gets a tooltip listing each referrer, a
- * chooser popup with the same labels, and goto-related items. Labels take the form "function in
- * dir/file". A local marker subclass defines equality by virtual file and range, which lets
- * collectNavigationMarkers skip a marker already in the result.
+ * set is non-empty, a marker spanning the whole file gets a tooltip listing each distinct referrer
+ * label, with a usage count when several references share one label, a chooser popup with one
+ * entry per referencing element using the same labels, and goto-related items. Labels take the
+ * form "function in dir/file". A local marker subclass defines equality by virtual file and
+ * range, which lets collectNavigationMarkers skip a marker already in the result.
  */
 package com.jetbrains.django.annotator;
 
@@ -28,6 +29,8 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -55,6 +58,28 @@
     return name;
   }
 
+  /**
+   * Groups usages by their label, keeping the order in which each label first appears, and counts
+   * how many usages share it.
+   */
+  private static Map<String, Integer> countReferenceViewNames(Collection<? extends PsiElement> usages) {
+    final Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+    for (PsiElement usage : usages) {
+      final String name = getReferenceViewName(usage);
+      final Integer count = counts.get(name);
+      counts.put(name, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  /**
+   * Appends a usage count to the label when it stands for more than one usage, e.g.
+   * "index in polls/views.py (2 usages)".
+   */
+  private static String withUsageCount(String name, int count) {
+    return count > 1 ? name + " (" + count + " usages)" : name;
+  }
+
   @Override
   protected void collectNavigationMarkers(@NotNull final PsiElement element,
                                           @NotNull final Collection<? super RelatedItemLineMarkerInfo> result) {
@@ -80,15 +105,18 @@
 
     @Override
     public String fun(PsiFile psiFile) {
-      // A single usage gives plain text; several give an HTML list with one indented line per
-      // usage, in the set's iteration order.
-      if (myUsages.size() == 1) {
-        return "Referenced from " + getReferenceViewName(myUsages.iterator().next());
+      // Usages with the same label (e.g. several references inside one view function) are merged
+      // into one entry with a usage count. A single distinct label gives plain text; several give
+      // an HTML list with one indented line per label, in the order labels first appear in the set.
+      final Map<String, Integer> counts = countReferenceViewNames(myUsages);
+      if (counts.size() == 1) {
+        final Map.Entry<String, Integer> entry = counts.entrySet().iterator().next();
+        return "Referenced from " + withUsageCount(entry.getKey(), entry.getValue());
       }
       else {
         StringBuilder result = new StringBuilder("<html>" + "Referenced from:");
-        for (PsiElement usage : myUsages) {
-          result.append("<br>&nbsp;&nbsp;").append(getReferenceViewName(usage));
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+          result.append("<br>&nbsp;&nbsp;").append(withUsageCount(entry.getKey(), entry.getValue()));
         }
         return result.toString();
       }
